Let one UploadIDCardSubmitManager submit ID cards for several patients in turn. Today details of the previous patient stay behind: a name and card number already sent for one patient go out again with the next, and a request addressed first by compatId and then by patId carries both ids. The server can then be asked to check one person's card against another's details. Each submission should carry only the patient addressed last. Sending again for the same patient must keep the name and number, and a name and number not yet sent must survive a change of patient.

The manager works on a single request held in req, and each setter writes only its own fields. setData writes compatId and the two images, setPatIdData writes patId and the two images, and setIdcard writes compatName and compatIdcard. Apart from the two images, none of them touches what another one wrote. For one patient per manager that is enough. As soon as the same manager goes on to a second patient, whatever the next setter does not overwrite stays in the request.

Take a first round of setPatIdData("P1", "f1", "b1"), setIdcard("A", "111") and doRequest, then a second round of setPatIdData("P2", "f2", "b2") and doRequest. With the present lines the second request holds patId "P2", images "f2" and "b2", and still compatName "A" and compatIdcard "111". A second case is setData("C9", "f1", "b1") followed by setPatIdData("P2", "f2", "b2"): the request then holds compatId "C9" and patId "P2" together, which the comment in setPatIdData states openly. What the server makes of two ids I do not know, but the caller clearly means only the later one.

The cure I prefer is to begin a new request when the patient changes, rather than to null the leftover fields one by one. getAbsReq already creates a CheckIDCardReq, assigns it to req and sets the service string, so calling it again gives a correct starting point. Nulling fields would need a list that has to grow with the request type, and it would wipe any default that CheckIDCardReq might set for itself. It also leaves the earlier request object alone, which matters because doRequest hands req to the listener, and that listener may still be waiting for its answer when the next patient is set up.

A public reset method would be the other obvious route. I decide against it because every caller would have to remember it, and forgetting it produces exactly the mix-up I want to rule out. The two addressing setters already know when the patient changes, so they can do it themselves through a private helper, startPatient, which takes the id and whether it is a patId. The kind of id has to be part of the comparison, since a compatId and a patId with the same text need not mean the same person.

The name and number need more care, because nothing forces setIdcard to come after the addressing call. If a change of patient always dropped them, a caller who sets the next patient's name first and the id second would lose it. So I keep a flag, idcardSent, which doRequest sets and setIdcard clears. When the patient changes and the flag is clear, the name and number have not gone out yet, so they move over to the new request. When it is set, they belong to the earlier submission and stay behind.

With that, the first example changes in its second round: the patient goes from "P1" to "P2", the details are marked as sent, and the new request holds "P2", "f2" and "b2" with compatName and compatIdcard as a fresh CheckIDCardReq leaves them, probably null. In the second example the request built for "C9" is replaced, so only patId "P2" goes out with the later images. If setIdcard("B", "222") runs between the first doRequest and setPatIdData("P2", "f2", "b2"), then "B" and "222" travel with "P2".

A repeat for the same patient must not lose anything. After a failure a caller may well address "P1" again with a retaken photo; the helper then finds the same id of the same kind and leaves req as it is, so "A" and "111" are sent again with the new images. The very first addressing call also leaves req alone, because patientId is still null. UploadIdCardSubmitActivity calls setPatIdData with pat.patId and two image ids and then doRequest, so its first submission and any repeat for that patient use the request exactly as they do now.

One ambiguity remains. If a caller sets a name for "P1", never sends it and then addresses "P2", the name moves to "P2". That is also what happens today, and the manager has no way to tell it from a name set early for the new patient, so I keep it and say so in the comment. I also rely on the base class reading req at the time of each submission instead of keeping its own reference; the header comment describes the headers as computed from the request, so this is probably so, but it should be checked.

A test should pin down four sequences by looking at the request that is sent: a change of patient after sending drops the name and number, a switch from setData to setPatIdData and the reverse leaves only the later id, a repeat for the same patient keeps the name and number, and setIdcard called before the next patient's id survives. It should also check that a request begun for a later patient still has the service "nethos.pat.credentials.check", since that value now depends on getAbsReq running again.

@@ -3,7 +3,9 @@
  * service name and with an extra way to address the patient. getAbsReq builds the request, getCall
  * binds it with headers computed from it, and doRequest queues it with a listener that returns the
  * payload and reports 90035 or 90036. Callers pick setData to address a patient entry by compatId
- * or setPatIdData to address one by patId. Either must run after req exists.
+ * or setPatIdData to address one by patId. Either must run after req exists. One manager can serve
+ * several patients in turn: addressing another patient begins a new request, so that nothing
+ * already sent for the previous one goes out again.
  */
 package com.app.net.manager.account;
 
@@ -24,9 +26,17 @@
     public static final int UPLOADIDCARDMANAGER_SUCC = 90035;
     public static final int UPLOADIDCARDMANAGER_FAIL = 90036;
 
+    // The id the request is addressed to, null until one is set.
+    private String patientId;
+    // Whether patientId is a patId rather than a compatId.
+    private boolean byPatId;
+    // Whether the name and number given to setIdcard have gone out with a request.
+    private boolean idcardSent;
 
     @Override
     protected CheckIDCardReq getAbsReq() {
+        // startPatient calls this again for each further patient, so whatever every request needs
+        // has to be set here.
         req = new CheckIDCardReq();
         // This service string is what sets the call apart from UploadIDCardManager's, which sends
         // the same request type to the same endpoint.
@@ -46,6 +56,8 @@
 
     @Override
     public void doRequest() {
+        // From here on the name and number belong to the patient of this submission.
+        idcardSent = true;
         enqueue(new BaseManager.DataManagerListener<ResultObject<Object>>(req) {
             @Override
             public Object getObject(Response<ResultObject<Object>> response) {
@@ -68,6 +80,7 @@
     }
 
     public void setData(String id, String idCardFront, String idCardBack) {
+        startPatient(id, false);
         req.compatId = id;
         req.idCardFront = idCardFront;
         req.idCardBack = idCardBack;
@@ -76,11 +89,33 @@
     public void setIdcard(String idcard, String idcarId) {
         req.compatName = idcard;
         req.compatIdcard = idcarId;
+        idcardSent = false;
+    }
+
+    /*
+     * Begins a new request if the given id addresses another patient than the current one. A name
+     * and number that have not been sent yet are taken along, because setIdcard may be called before
+     * the patient is addressed. For the same patient the request stays as it is, so that a repeated
+     * submission keeps them.
+     */
+    private void startPatient(String id, boolean isPatId) {
+        boolean samePatient = patientId != null && byPatId == isPatId && patientId.equals(id);
+        if (patientId != null && !samePatient) {
+            CheckIDCardReq lastReq = req;
+            getAbsReq();
+            if (!idcardSent) {
+                req.compatName = lastReq.compatName;
+                req.compatIdcard = lastReq.compatIdcard;
+            }
+        }
+        patientId = id;
+        byPatId = isPatId;
     }
 
     public void setPatIdData(String patId, String idCardFront, String idCardBack) {
         // This sets patId instead of compatId and writes the two image fields the same way setData
-        // does. Calling both methods leaves both ids set, with the images from the later call.
+        // does. When both methods are called, only the id and the images of the later call are sent.
+        startPatient(patId, true);
         req.patId = patId;
         req.idCardFront = idCardFront;
         req.idCardBack = idCardBack;
